If the exit material is asked for before the account config contains one, the manager hands out an empty default and keeps it for the rest of the process, even once the real config arrives. Every later load then works with the empty material, so that session cannot use the configured exit placement.

A config that arrives late should take effect. When a load had to use the empty default, the manager should load again by itself, with the same status, soon after the configured material turns up. Accounts with no exit material must not cause endless checking, and getMaterial() must still never return null.

The fault is in how getMaterial() remembers its answer. It only looks at the account config while material is null, and both branches assign material. One branch stores the config's exit bean, which is worth keeping. The other stores a freshly built empty bean with a default type, and once that is stored the null check never passes again. A temporary absence of config becomes a permanent decision.

This matters because the manager lives as long as the process. MaterialConfig hands out ExitAdManager.getInstance(), so there is one object and one remembered material. The config probably comes from a server or from storage, and nothing in getMaterial() guarantees it is there on the first call. The existing null tests on getMaterial() and getExit() show that its absence is an expected state.

Take load(1) at time zero while getExit() is null, with an exit bean whose davinciId is 42 appearing two seconds later. Under the present lines the first getMaterial() call stores the empty bean, and a call at three seconds still returns that same bean with whatever id an untouched bean carries. The 42 is never seen. With the new condition, a call at three seconds finds that the current material is the placeholder, consults the config again and returns the bean with 42.

The smallest cure would be to return the empty bean without storing it. I prefer not to, because material is inherited and the parent class may read the field directly after getMaterial() has run. Leaving it null would risk a failure there. It would also give each caller a different empty object. So I keep assigning material exactly as now, and additionally remember the placeholder in fallbackMaterial. The test for a temporary answer is then plain identity between the two.

Identity is better here than looking for an unset id or type on the bean. A configured bean could legitimately have odd values, and I do not want to guess which values mean missing. It is also better than a boolean, because if the parent ever puts another bean into material, the comparison gives the right answer without anyone having to reset a flag.

Once a configured bean is found it stays cached, as it does today. I am deliberately not making getMaterial() follow every later config change. That would be a different behaviour, and a load in progress for one configured material could find itself replaced by another. Only the move from placeholder to configured bean is new, and it happens at most once as long as nothing else resets the field.

Correcting getMaterial() alone is not quite enough. The load that ran on the placeholder has already happened, and load(int) cancels the pending checkRunnable before it starts. If a caller schedules a check and then calls load(1) before the config arrives, the check is gone and nobody asks again. The right material would be available but unused until some other caller happened to load. So load(int) has to leave something behind when it had to use the placeholder.

I considered reposting checkRunnable from load(int). It would call load() on every round while the config is still missing, sending repeated requests for a material known to be empty, and it would lose the status the caller passed. A separate configRunnable avoids both. While the placeholder is still current it only looks again later, and when the configured bean is there it calls load(fallbackStatus) with the remembered status. The first load on the placeholder still goes to the parent as it does now.

The waiting needs an end. An account may simply have no exit material, and then the config never supplies one. I allow ten looks, spaced by the existing delayMillis of 1500. For such an account the looks happen at roughly 1.5, 3 and so on up to 15 seconds after the load, and then nothing more is posted. In the earlier example the look at 1.5 seconds finds nothing, the one at 3 seconds finds the bean with 42, and load(1) runs again. If the config comes after the last look, there is no automatic load, but the next getMaterial() call still picks it up.

The moment at which load(int) decides whether it is on the placeholder matters. If it asked after super.load(status), the config could arrive during the parent call, and the question would be answered with the configured bean although the request went out with the empty one. No follow-up would be posted. Asking before the parent call errs in the harmless direction: at worst one extra look is scheduled, and that look can find the manager ready and do nothing.

The follow-up respects isReady(), the same condition the header describes for the existing delayed check. If something is ready by the time the configured bean is in place, there is no reason to fetch again. This assumes that isReady() does not report true for a load made with the empty bean. That is probably so, since an empty bean names no placement, but it should be confirmed in the parent class.

Cancellation has to cover both runnables. If a caller loads again while a config look is pending, load(int) removes it and starts afresh, with the new status and a full set of looks if the placeholder is still in use. Otherwise two chains could run side by side. The follow-up load cannot restart the wait, because by then getMaterial() returns the configured bean and the placeholder test is false. Everything is posted on the existing Handler, so these looks run on the same thread as the existing delayed check, and I add no locking.

What callers notice is limited. getMaterial() can return a different object after the config arrives, so code that keeps the bean it got early will hold the placeholder, and that is worth checking for. A load that began without config can be followed by one more load that no caller asked for directly. Nothing changes in signatures, the default delay stays 1500, and when the exit bean is present from the start no config look is posted at all.

A test should pin the transition first: getMaterial() without an exit bean returns a non-null placeholder, a second call returns the same one, and after the bean is supplied it returns that bean and keeps it. With a controlled Looper, load(1) before the config should lead to exactly one further load with status 1 once the config exists and the manager is not ready. A config that never gains an exit bean should give ten looks and then an empty queue. A new load(2) during the wait should leave only one pending look, carrying status 2.

@@ -1,8 +1,10 @@
 /*
  * Manages one exit-placement material on top of PopupMaterialManager. It picks the exit material
  * from bbase account config, builds the extras map sent with usage records, and records each exit.
- * A static Handler reruns load() after a delay when isReady() is false, and every call to
- * load(int) cancels that pending check first. Callers register a FragmentProvider to build the
+ * A static Handler reruns load() after a delay when isReady() is false. A load that starts before
+ * the config holds an exit material uses a placeholder, and the same Handler then waits a limited
+ * time for the config and loads again with the configured material. Every call to load(int)
+ * cancels both kinds of pending check first. Callers register a FragmentProvider to build the
  * fragment shown for the exit.
  */
 package to.jp.df.download;
@@ -20,6 +22,12 @@
 
 public class ExitAdManager extends PopupMaterialManager {
 
+    /**
+     * How many times configRunnable looks for the exit material after a load that had to use the
+     * placeholder. The limit ends the wait for accounts whose config never has an exit material.
+     */
+    private static final int MAX_CONFIG_CHECKS = 10;
+
     private static ExitAdManager instance;
 
     /**
@@ -30,7 +38,21 @@
     private FragmentProvider fragmentProvider;
 
     private boolean ready;
+    // Also used as the pause before each look for a late config.
     private long delayMillis = 1500;
+
+    /**
+     * The empty bean that getMaterial() hands out while the config has no exit material. As long as
+     * material is this very object, the config is consulted again on each call.
+     */
+    private AccountConfig.MaterialBean fallbackMaterial;
+
+    /**
+     * Status of the last load that used the placeholder. The load that replaces it passes the same
+     * status.
+     */
+    private int fallbackStatus;
+    private int configChecksLeft;
 
     /**
      * Posted by scheduleCheck. It loads only when the manager is not ready yet, so a load that has
@@ -41,6 +63,21 @@
         public void run() {
             if (!isReady()) {
                 load();
+            }
+        }
+    };
+
+    /**
+     * Posted by load(int) when it had to use the placeholder. It repeats that load once the config
+     * has an exit material, and until then only looks again later without loading anything.
+     */
+    private Runnable configRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFallback(getMaterial())) {
+                scheduleConfigCheck();
+            } else if (!isReady()) {
+                load(fallbackStatus);
             }
         }
     };
@@ -66,14 +103,17 @@
     @Override
     @NonNull
     public AccountConfig.MaterialBean getMaterial() {
-        // The result is cached after the first call. It is the config's exit material when
-        // present, otherwise an empty bean with a decoded default type, so callers never get null.
-        if (material == null) {
+        // The config's exit material is cached once it has been found. Until then callers get an
+        // empty bean with a decoded default type, so they never get null. That bean is only a
+        // placeholder: it is reused between calls, but gives way as soon as the config has an exit
+        // material.
+        if (material == null || isFallback(material)) {
             if (bbase.accountConfig().getMaterial() != null && bbase.accountConfig().getMaterial().getExit() != null) {
                 material = bbase.accountConfig().getMaterial().getExit();
-            } else {
+            } else if (material == null) {
                 material = new AccountConfig.MaterialBean();
                 material.setType(StringDecoder.decode(""));
+                fallbackMaterial = material;
             }
         }
         return material;
@@ -100,10 +140,20 @@
 
     @Override
     public void load(int status) {
-        // Cancel any pending delayed check so that checkRunnable does not start this load a second
-        // time.
+        // Cancel any pending delayed checks so that neither checkRunnable nor configRunnable starts
+        // this load a second time.
         handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(configRunnable);
+
+        // Decided before the load starts. A config that arrives while super.load runs would
+        // otherwise hide that the load began with the placeholder.
+        boolean fallback = isFallback(getMaterial());
         super.load(status);
+        if (fallback) {
+            fallbackStatus = status;
+            configChecksLeft = MAX_CONFIG_CHECKS;
+            scheduleConfigCheck();
+        }
     }
 
     public void scheduleCheck(long delay){
@@ -136,6 +186,20 @@
         return fragmentProvider != null ? fragmentProvider.createFragment() : null;
     }
 
+    private boolean isFallback(AccountConfig.MaterialBean bean) {
+        // Compared by identity, so a configured bean is never mistaken for the placeholder,
+        // whatever values it holds.
+        return bean == fallbackMaterial;
+    }
+
+    private void scheduleConfigCheck() {
+        // Does nothing once the looks granted by the last load(int) are used up.
+        if (configChecksLeft > 0) {
+            configChecksLeft--;
+            handler.postDelayed(configRunnable, delayMillis);
+        }
+    }
+
     public long getDelayMillis() {
         return delayMillis;
     }
